The ad SDK only keeps one status listener for the whole process. Each call to register a listener silently replaces the previous one. A listener can never be unregistered, because passing null is ignored. Since the listener is held statically, an Activity that registers itself stays referenced after it is gone. Callbacks also run on whatever thread raises the event, which is probably a worker thread during ad sync.

Several components should be able to follow ad events at the same time and detach when they are done. Callbacks should arrive on the main thread. Existing single-listener registration must keep working exactly as it does today.

Today the class keeps a single `private static AdStatusListener adListener`. `setAdRequestListener` assigns it when the argument is non-null and otherwise does nothing. The four notify methods, `notifyAdClickedListener`, `notifyAdClosedListener`, `notifyAdShowListener` and `notifygetAdStatus`, each check that field for null and call the matching method on it directly. `notifygetAdStatus` branches on its boolean and calls `getAdStatusSucceed` or `getAdStatusFail`. So at any moment at most one object hears about ad events, and whoever registers last wins.

That design causes three concrete problems. First, two parts of an app cannot both watch ad events. A second `setAdRequestListener` call quietly throws away the first listener, with no sign to either side. Second, there is no way to detach. The null guard makes `setAdRequestListener(null)` a no-op, so a listener that is an Activity or an inner class of one stays reachable from a static field forever, together with its whole view tree. Third, dispatch is synchronous on the caller's thread. `load` starts `AdSyncTask` and `AdFetchTask` with `start()`, so they are threads. The status notification after a sync probably fires from one of them, which means a listener that touches views would do so off the main thread.

The wanted shape is a set of listeners with explicit add and remove, plus delivery on the main thread, while `setAdRequestListener` keeps its current meaning. I want to keep that method and its behaviour intact. It is the entry point integrators already use, and its contract is "this listener replaces whatever was there, null is ignored". So it still sets exactly one listener. New methods to add, remove and clear listeners sit beside it for callers who want more.

For storage I am choosing a `CopyOnWriteArrayList<AdStatusListener>` over a plain list with synchronized blocks. Registration is rare and dispatch is comparatively frequent. Events can be raised from worker threads while the UI thread registers or removes listeners. A copy-on-write list gives every iteration a stable snapshot, so a listener that removes itself from inside a callback does not break the loop with a concurrent modification error. `addIfAbsent` also gives me duplicate suppression for free, so registering the same object twice does not produce double callbacks. This needs the `java.util.concurrent.CopyOnWriteArrayList` import, and `java.util.Collections` for the replace step.

Replace semantics need a little care. The obvious version is clear then add. But another thread iterating between those two steps would see an empty list and drop the event. Instead I first `addIfAbsent` the new listener and then `retainAll` with a singleton list of it. Each of those is atomic on the copy-on-write list, and at no point is the list empty. The worst interleaving is that one event reaches both the outgoing and the incoming listener. That is much more benign than an event reaching nobody. Null is still ignored, exactly as the current `if (paramAdStatusListener != null)` guard does.

For threading I am adding a static `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. A private static `dispatchEvent` takes an event code and the boolean. If the current looper is already the main looper, it delivers immediately, which keeps today's synchronous behaviour for calls made on the UI thread. Otherwise it posts a `Runnable` that delivers later on the main thread. A worker thread with no looper at all gets `null` from `Looper.myLooper()`, which is not the main looper, so it posts as well.

Keeping the synchronous path matters for existing callers. The activity code calls `Core.getInstance(activity).notifyAdClosedListener(true)` and `Core.getInstance(activity.activity).notifyAdClickedListener(true)`, which run on the UI thread. Those still reach the listener before the call returns, so any ordering an integrator relies on around closing or clicking is preserved. Only off-main-thread notifications become asynchronous, and those are the ones that were unsafe to begin with.

Rather than four copies of a loop, the notify methods collapse to one call each, passing a small int code: clicked, closed, shown, or status. A single `deliverEvent` iterates the list and switches on the code to call `clickedAdNotify`, `closeAdSucceed`, `showAdSucceed`, or, for status, `getAdStatusSucceed` when the flag is true and `getAdStatusFail` when it is false. That keeps the exact mapping the current methods have, including passing the boolean through unchanged to the succeed and fail callbacks. I considered passing a small callback object per event instead of an int. But the file has no such abstraction, and an anonymous class per notification is heavier than a switch over four constants. The int codes stay private, so nothing outside depends on them.

`dispatchEvent` returns early when the list is empty. That mirrors the present null check: with no listener registered, nothing happens and nothing is posted to the main queue. It is `static` because the list and handler are static, just as `adListener` was. The notify methods themselves stay instance methods with unchanged signatures, so every existing call through `getInstance(...)` still compiles.

One consequence of posting is that the listener set is read when the runnable runs, not when the event was raised. A listener removed in between does not receive the event. I think that is the right behaviour, since removing a listener in `onDestroy` should mean no further callbacks into a dead Activity. A listener added in between does receive it, which is harmless.

I am deliberately not catching exceptions thrown by listeners. Today an exception in the single listener propagates to whoever called notify. Swallowing it would change error behaviour, and that is not part of this task. With several listeners, a throwing one will stop later ones for that event, the same way a throwing listener today aborts the rest of the caller's work.

Concrete values under the present lines: `setAdRequestListener(a)` then `setAdRequestListener(b)`, followed by `notifyAdShowListener(true)` on the main thread, calls `b.showAdSucceed(true)` and `a` hears nothing. Under the new lines that sequence behaves identically, because `retainAll` leaves only `b`. If instead the caller does `addAdStatusListener(a)` and `addAdStatusListener(b)`, then `notifygetAdStatus(false)` calls `a.getAdStatusFail(false)` and then `b.getAdStatusFail(false)`, in registration order. A later `removeAdStatusListener(a)` followed by `notifyAdClosedListener(true)` reaches only `b.closeAdSucceed(true)`.

A test should pin down several things. Replace semantics of `setAdRequestListener`, including that null is ignored and leaves the previous listener in place. Duplicate adds produce one callback. Removal stops delivery, and so does `clearAdStatusListeners`. The status event maps true and false to the two separate callbacks. A notify raised from a background thread arrives on the main looper rather than the calling thread, and one raised on the main thread arrives before the notify call returns. Because the static `Handler` touches `Looper.getMainLooper()` at class initialisation, these tests need an Android runtime or a Robolectric-style environment rather than a bare JVM.

Nothing else in the class needs to change. `load`, `show` and `showCsAd` keep calling the same notify methods, or the tasks they start probably do. The stored preferences, `AdConfig` settings and the `getInstance` overloads are untouched, and the `AdStatusListener` interface is used exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.mis.storage.ShareConfig;
 import com.android.mis.task.AdFetchTask;
@@ -9,11 +11,19 @@
 import com.android.mis.task.AdPopupTask;
 import com.android.mis.task.AdSyncTask;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Core
 {
     private static String appKey;
     private static Core instance;
-    private static AdStatusListener adListener;
+    private static final CopyOnWriteArrayList<AdStatusListener> adListeners = new CopyOnWriteArrayList<AdStatusListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_SHOWN = 3;
+    private static final int EVENT_STATUS = 4;
     private Activity activity;
     private InterstitialDialog ad;
     public static boolean enabled = false;
@@ -174,29 +184,22 @@
 
     public void notifyAdClickedListener(boolean paramBoolean)
     {
-        if (adListener != null)
-          adListener.clickedAdNotify(paramBoolean);
+        dispatchEvent(EVENT_CLICKED, paramBoolean);
     }
 
     public void notifyAdClosedListener(boolean paramBoolean)
     {
-        if (adListener != null)
-          adListener.closeAdSucceed(paramBoolean);
+        dispatchEvent(EVENT_CLOSED, paramBoolean);
     }
 
     public void notifyAdShowListener(boolean paramBoolean)
     {
-        if (adListener != null)
-          adListener.showAdSucceed(paramBoolean);
+        dispatchEvent(EVENT_SHOWN, paramBoolean);
     }
 
     public void notifygetAdStatus(boolean paramBoolean)
     {
-        if (adListener != null)
-            if (paramBoolean)
-                adListener.getAdStatusSucceed(paramBoolean);
-            else
-                adListener.getAdStatusFail(paramBoolean);
+        dispatchEvent(EVENT_STATUS, paramBoolean);
     }
 
     public void r1(Context paramContext, int paramInt1, int paramInt2, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
@@ -221,7 +224,27 @@
     public void setAdRequestListener(AdStatusListener paramAdStatusListener)
     {
         if (paramAdStatusListener != null)
-            adListener = paramAdStatusListener;
+        {
+            adListeners.addIfAbsent(paramAdStatusListener);
+            adListeners.retainAll(Collections.singletonList(paramAdStatusListener));
+        }
+    }
+
+    public void addAdStatusListener(AdStatusListener paramAdStatusListener)
+    {
+        if (paramAdStatusListener != null)
+            adListeners.addIfAbsent(paramAdStatusListener);
+    }
+
+    public void removeAdStatusListener(AdStatusListener paramAdStatusListener)
+    {
+        if (paramAdStatusListener != null)
+            adListeners.remove(paramAdStatusListener);
+    }
+
+    public void clearAdStatusListeners()
+    {
+        adListeners.clear();
     }
 
     public void show(Context context)
@@ -244,4 +267,50 @@
             new AdPopupTask(context).execute(new Void[0]);
         }
     }
+
+    private static void dispatchEvent(final int event, final boolean paramBoolean)
+    {
+        if (adListeners.isEmpty()) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            deliverEvent(event, paramBoolean);
+            return;
+        }
+
+        mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                deliverEvent(event, paramBoolean);
+            }
+        });
+    }
+
+    private static void deliverEvent(int event, boolean paramBoolean)
+    {
+        for (AdStatusListener listener : adListeners)
+        {
+            switch (event)
+            {
+                case EVENT_CLICKED:
+                    listener.clickedAdNotify(paramBoolean);
+                    break;
+                case EVENT_CLOSED:
+                    listener.closeAdSucceed(paramBoolean);
+                    break;
+                case EVENT_SHOWN:
+                    listener.showAdSucceed(paramBoolean);
+                    break;
+                case EVENT_STATUS:
+                    if (paramBoolean)
+                        listener.getAdStatusSucceed(paramBoolean);
+                    else
+                        listener.getAdStatusFail(paramBoolean);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
